The search, login and service-id query fragments are meant to be joined onto base URLs, but today that only works by luck. The search text goes in raw after qtext=, so a space, an & or Chinese text breaks or splits the query. The fragments also hard-code their leading ? or &, so a base URL that already has a query, or one that has none yet, ends up malformed. We need one reliable way to build these URLs that encodes the search text and always produces a single well-formed query string.

This class is a plain holder of constants, and three of them are URL query fragments that callers glue onto a base URL by concatenation. URL_Search is "?channel=&type=1&highlight=0&sort=relevance&qtext=" and its comment says the search text is appended directly. URL_Login is "?action=login-checkLogin". HTTP_SERVICEID is "&serviceId=taihai", and its comment says it is meant for a URL that already has a query. Nothing in the class checks that these assumptions hold. The class offers no way to join them correctly, so every caller has to get it right by hand.

There are two separate defects. The first is encoding. Because the search fragment ends in qtext=, whatever the user typed becomes part of the query verbatim. For a query like "a b&c", the current approach yields qtext=a b&c. The space is not legal in a URL. The & ends the qtext value, so the server sees qtext=a b and a stray parameter c. Non-ASCII search text, which is the normal case for this app, depends entirely on how the HTTP stack happens to treat raw characters.

The second defect is the separator. URL_Search and URL_Login start with ?, so they only work on a bare base URL. If the base is something like ".../search?from=app", concatenation produces "...search?from=app?channel=&type=1...". The second ? is not a separator, so from receives the value "app?channel=" and the channel parameter is lost. HTTP_SERVICEID has the opposite problem. Appended to a base ending in /list that has no query yet, it produces ".../list&serviceId=taihai", which is just a longer path with no query at all.

The fix belongs in this class, because it is the class that defines the fragments and documents how they are to be joined. I want to leave the constant values alone. They are public, other code probably concatenates them today, and that code must keep compiling and producing the same strings. So I am adding two static helpers next to the constants and updating the comments so they point at them.

The first helper, appendQuery, takes a base URL and a fragment. It strips the fragment's own leading ? or &. If the base already ends in ? or &, it appends the rest directly. Otherwise it adds & when the base already contains a ? and ? when it does not. This one rule covers all three fragments, so I do not need a separate helper per constant. With it, ".../search?from=app" plus URL_Search gives "...search?from=app&channel=&type=1...". ".../list" plus HTTP_SERVICEID gives ".../list?serviceId=taihai". An empty fragment, or one that is only a separator, returns the base unchanged, so the helper never leaves a dangling separator. I also considered rewriting the fragments to carry no leading separator at all. That would change strings that existing callers rely on, so stripping the separator at join time is the safer route.

The second helper, searchUrl, builds the complete search URL. It joins URL_Search onto the base through appendQuery and then appends the text encoded with URLEncoder as UTF-8. In the example above, "a b&c" becomes qtext=a+b%26c, which the server decodes back to the original text as a single value. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really run, but the compiler requires it. In that case I fall back to the raw text, which is exactly today's behaviour. This needs imports for URLEncoder and UnsupportedEncodingException, which the class does not have yet.

Some cases are deliberately left out. A base URL that carries a #fragment would still get the query after the hash. None of the constants suggest such URLs are in use, and handling it would make the helper much larger than the problem. I also do not guard against a null base or null text, because that is not what this change is about. The file header says nothing is computed here, which stops being true, so I am rewording it. The comments on URL_Search, URL_Login and HTTP_SERVICEID also need to stop promising that raw concatenation is correct. None of the message codes, tags, ad paths or cache directories change.

A test should cover the separator logic and the encoding. For appendQuery it should check a base with no query, a base with a query, a base ending in ?, and a base ending in &, each with both a ?-fragment and an &-fragment. Each result should contain exactly one ?. It should also check that an empty fragment returns the base untouched. For searchUrl it should check that a space becomes +, that & becomes %26, and that a Chinese string round-trips through URLDecoder. It should also check that the text sits after qtext= with nothing else after it. Callers that build search or login URLs by hand probably still need to switch to the helpers, and that has to be checked at each call site. Until they do, their behaviour stays exactly as it is now.

@@ -1,16 +1,24 @@
 /*
  * Holds static constants shared across the app: URL query fragments, a loading timeout, message
- * codes, tab and page tag strings, ad slot paths and cache directories. Nothing is computed here;
- * callers join the fragments onto base URLs or compare tags and codes by value.
+ * codes, tab and page tag strings, ad slot paths and cache directories. Besides the constants it
+ * offers two small helpers that join the query fragments onto base URLs with the right separator
+ * and encode search text; tags and codes are still compared by value.
  */
 package cn.ixtato.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constans {
 
     /**
-     * Ends with qtext= so the search text is appended directly; results are sorted by relevance.
+     * Ends with qtext= so the search text follows it; results are sorted by relevance. Use
+     * searchUrl to build the full url, which joins the fragment and URL-encodes the text.
      */
     public static final String URL_Search = "?channel=&type=1&highlight=0&sort=relevance&qtext=";// 搜索结果的url
+    /**
+     * Starts with ?; join it with appendQuery so it also works on a url that already has a query.
+     */
     public static final String URL_Login = "?action=login-checkLogin";// 登录校验的url
     public static final int LOADING_TIMEOUT = 60000;// 加载超时
     public static final int MSG_EXIT = 88888;// 退出的消息
@@ -73,9 +81,42 @@
 
 	
 	/**
-	 * Starts with & so it can be appended to a URL that already has a query.
+	 * Starts with &; join it with appendQuery so it also works on a URL that has no query yet.
 	 */
 	public final static String HTTP_SERVICEID = "&serviceId=taihai";
 	public final static String CACHE_DIR_UIMAGE = "jsx/jlp/cache";
+
+	/**
+	 * Joins a query fragment such as URL_Search, URL_Login or HTTP_SERVICEID onto a base URL.
+	 * The leading ? or & of the fragment is replaced so that the result has exactly one ?
+	 * before its query, whether or not the base already carries one.
+	 */
+	public static String appendQuery(String baseUrl, String fragment) {
+		String params = fragment;
+		if (params.length() > 0 && (params.charAt(0) == '?' || params.charAt(0) == '&')) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + params;
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
+	/**
+	 * Builds the search result url for the given text, encoding it as UTF-8 so that spaces,
+	 * & and non-ASCII characters stay inside the qtext value.
+	 */
+	public static String searchUrl(String baseUrl, String text) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = text;
+		}
+		return appendQuery(baseUrl, URL_Search) + encoded;
+	}
 	
 }
